The list of people I have interviewed shows a blank screen whenever it has no rows. While the first request is running, after the server answers with no records, and after a failed request, the screen looks exactly the same. A failure only flashes a short toast and leaves nothing to tap, so the user has to know to pull down to retry. Opening the screen also fires the list request twice.

The screen should say it is loading, that there are no records, or what went wrong with a tap-to-retry. It should request the list once on open.

Today the screen gets its rows from a `BlindListAdapter` built in `getAdapter`, stored in the inherited `mAdapter`, and filled through `reloadData(isUpdate, blindArray)` from `onLoadData`. Nothing in this class tells the user what an empty list means. When `onLoadData` gets a response without "list", or with an empty array, it still calls `reloadData` with an empty list. The adapter then has zero rows and the user sees white space. When the request fails, `onError` shows a toast and does nothing else. If the list was empty before, it stays blank once the toast fades. The only way back is a pull to refresh, and nothing on screen hints at it.

There is a second, smaller problem in the start-up path. `onCreate` calls `initView()` and then `update(null)`. `initView` itself ends with `update(null)` too. So every time the screen opens, two identical requests go out, one right after the other. Both answers land in `onLoadData`, and the second simply overwrites the first. That is wasted traffic. It also gets in the way of any loading indicator, because "a load has started" happens twice for one visible load.

I want a single place that shows the list's state whenever there are no rows. BaseQuickAdapter already has this: an empty view, set with `setEmptyView`, that the adapter draws instead of rows while its data is empty. The click listener here already reads items through `BaseQuickAdapter.getItem`, so `BlindListAdapter` is probably a BaseQuickAdapter subclass. That means `setEmptyView` is available on it. Using the adapter's empty view means I never have to decide myself whether the list is empty. The adapter shows or hides the view on its own, and I only have to keep its text current.

I considered placing a separate TextView over the RecyclerView and toggling its visibility from `onLoadData` and `onError`. I rejected it for two reasons. It needs a handle on the layout that the base class owns, which this class does not have. It also needs me to count rows after `reloadData`, whose exact effect on the adapter's data I would only be guessing at. With the empty view, the adapter's own row count decides visibility, so the text can be set unconditionally.

The state view is a plain TextView, created in code with MATCH_PARENT width and height and centred gravity. The adapter wraps the empty view in a frame and copies the view's layout params if it has any. Without those params the text would sit in the top-left corner. I create it in `getAdapter`. The comment there already warns that each call builds a new adapter. A view can have only one parent, so one TextView cannot be shared across adapters. Each new adapter therefore gets its own fresh state view, and the field `mStateView` follows the newest one, which is the adapter in `mAdapter`. `getAdapter` is probably called from the base class during `super.onCreate`, before this class's own code runs. So the view starts with the loading text already set, and the first blank frame already reads as loading.

All updates go through one helper, `showState(text, retry)`. It sets the text and either installs a click listener that reloads, or clears it. The helper returns early if `mStateView` is still null. That covers any callback that might arrive before the adapter exists, which is unlikely but cheap to handle.

Loads get their own small helper, `loadList`. It switches the state view to the loading text and then calls `update(null)`, exactly as the code does now. `onCreate` and the refresh listener both call it instead of calling `update(null)` directly. So a pull to refresh on an empty list also shows "loading" until the answer arrives. The call at the end of `initView` goes away, which fixes the double request: opening the screen now sends one request instead of two. Callers outside the class see no difference, because nothing public changes and `update(null)` is still the call that starts each load. The comment in the refresh listener names `update(null)` specifically, so I reword it to say the refresh loads the same way as start-up.

In `onLoadData`, after `reloadData`, I set the no-records text with no retry action. I set it every time, not only when `blindArray` is empty. When `isUpdate` is false, or when the base class keeps earlier rows, the adapter may still hold data after an empty page. In that case the empty view is not drawn anyway, so the text is harmless. If the adapter really is empty, the user reads "no records" instead of white space. Pull to refresh keeps working on an empty view, so I add no tap action there.

In `onError` the toast stays as it is, with the same message, shown every time. Afterwards the state view gets the message followed by a line asking the user to tap to retry, and tapping calls `loadList`. The server message can be null or empty; fastjson callers often pass through whatever the response held. For that case I fall back to a generic "load failed" text, so the view never shows only the retry line. If the list already has rows when an error arrives, the view stays hidden and the user just sees the toast, exactly as today. That is the right outcome, because stale rows are more useful than an error panel.

Take an example response of {"list": []}. Today `onLoadData` builds an empty `blindArray`, calls `reloadData(isUpdate, [])`, and the screen is blank. With the change, the same `reloadData` call happens, and then the state view reads the no-records text, centred in the list area. For a response {"list": [{...}, {...}]} the adapter gets two rows, the empty view is not drawn, and the screen looks as it does today.

Now take an error with the message "network error" on first open. Today there is one toast and a blank list. With the change there is the same toast, and the list area reads "network error" with the retry line underneath. One tap shows the loading text and sends a single `update(null)`. With a null message the area reads "load failed" plus the retry line. There is one quirk: after a retry or any loading state, `setOnClickListener(null)` leaves the TextView clickable but with no action. A tap on "loading" does nothing, which also prevents stacking requests by tapping repeatedly.

The only new imports are for `Gravity`, `ViewGroup` and `TextView`, all from the platform. The new strings follow the file's existing habit of writing Chinese text as unicode escapes, as the title does. Nothing in the request map changes: `getMap` still sends "_c", "_a" and "caller" as before, so the server sees the same request. The only difference is that it arrives once per open instead of twice.

A test should pin down several things. It should check that opening the screen triggers exactly one load. It should check that an empty "list" leaves the adapter with no rows while its empty view shows the no-records text. It should check that a response without "list" behaves the same way. It should check that `onError` with an empty adapter leaves the error text plus the retry line in the empty view, and that clicking the view starts another load. It should check that a null message falls back to the generic failure text. Finally, it should check that an error arriving while rows are present leaves those rows on screen and only shows the toast.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,24 +33,31 @@
 
 public class InterviewListActivity extends BaseRecyclerListActivity<BlindInfo> {
 
+    // Shown by the adapter in place of the rows whenever the list holds no data: a loading text
+    // while a request runs, a no-records text after an empty answer, or the error with a retry.
+    private TextView mStateView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        update(null);
+        loadList();
     }
 
     private void initView() {
         initGoBack();
         setTitle("\u6211\u9762\u8bd5\u7684\u6b8b\u75be\u4eba");
-        update(null);
     }
 
     @Override
     public MyBaseRecyclerAdapter getAdapter() {
         // Each call builds a new adapter and also stores it in the inherited mAdapter field, so a
-        // later call replaces the adapter held there.
-        mAdapter = new BlindListAdapter(null, true);
+        // later call replaces the adapter held there. A view can only sit in one parent, so every
+        // adapter gets its own state view, and the newest one is the one that is updated.
+        BlindListAdapter adapter = new BlindListAdapter(null, true);
+        mStateView = createStateView();
+        adapter.setEmptyView(mStateView);
+        mAdapter = adapter;
         return mAdapter;
     }
 
@@ -72,9 +82,9 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh reloads the list with the same update(null) call used at
-                // start-up.
-                update(null);
+                // A pull to refresh reloads the list the same way as at start-up, so the state
+                // view shows the loading text again while the list is empty.
+                loadList();
             }
         };
     }
@@ -115,10 +125,46 @@
             }
         }
         reloadData(isUpdate, blindArray);
+        // The state view only shows while the adapter holds no rows, so this text is seen only
+        // when the answer left the list empty.
+        showState("\u6682\u65e0\u8bb0\u5f55", false);
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.show(activity, msg);
+        String text = (msg == null || msg.length() == 0) ? "\u52a0\u8f7d\u5931\u8d25" : msg;
+        showState(text + "\n\u70b9\u51fb\u91cd\u8bd5", true);
+    }
+
+    private void loadList() {
+        showState("\u52a0\u8f7d\u4e2d...", false);
+        update(null);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("\u52a0\u8f7d\u4e2d...");
+        return view;
+    }
+
+    private void showState(String text, boolean retry) {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadList();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+        }
     }
 }
